In FollowListView, a pull-to-refresh that fails is treated the same as an empty first page. The rows the user was reading disappear and the empty view takes their place, so one dropped request looks like "no follows at all".

Let a screen opt in to keeping the loaded rows when refreshing the same list fails. The user should get a short message that the refresh failed, and loading more should carry on from where it was. Rows of a different classify or user must never be kept. Screens that do not opt in must behave as they do today.

The first-page callback in loadFirstPage has only two outcomes. If the call succeeds and carries data, the rows go to applyFirstPage. Everything else sets hasMore to false and calls applyFirstPage(null). The comment above the condition says so openly: a failed call and a success with null data both count as an empty first page, and the empty view is shown.

For a success with null data that is reasonable, because the server has answered. For a failed call it is misleading, because the server has said nothing about the list, yet the view replaces good rows with an empty state. The cause is that the condition joins it.succeed(false) and the null check, so the else branch cannot tell the two cases apart. I evaluate it.succeed(false) once, keep the result in a local value, and add a middle branch that is reached only when the call itself failed.

I make this an option, keepRowsOnRefreshFailure, which is false by default. Some screens may rely on the cleared list, and FollowTabPagerAdapter creates the view with just FollowListView(container.context), so it should get what it gets now. A public property next to callBackAction suits that construction, since a screen can set it right after creating the view. Another optional parameter on setContent would also work, but setContent says which list to show, and this choice belongs to the screen rather than to one list.

Keeping rows is only right when they belong to the list that was asked for. setContent can point the same view at another classify or user, and it starts a refresh straight away. If that refresh failed and the old rows stayed, one user's follows would sit under another user's title. The option therefore has to know which list the loaded rows came from, and whether the adapter holds anything is not enough to decide that.

I track this with two integers. contentVersion goes up in setContent when the classify id, user id, user type or company id differs from what requestParam already holds. rowsVersion records the version for which the last successful first page was requested. Rows may stay only while the two are equal. The comparison has to run before setContent overwrites the request fields, so it sits at the top of the function. Calling setContent again with the same four values leaves the version alone, so a failure of that refresh also keeps the rows.

A single boolean cleared in setContent would be shorter, but it fails when responses overlap. Suppose a refresh for user A is still running when setContent switches to user B, and A's response then succeeds. A boolean would be set to true by A's rows, and a later failure for B would keep them. Because loadFirstPage captures the version when it sends the request, A's rows are recorded under the older version and B's failure clears them. This does not stop A's late response from being displayed for a moment, which can happen today as well and is a separate matter.

The page number is the less obvious part. loadFirstPage sets requestParam.page to 1 before it sends the request, and loadNextPage counts on from that field. Take a list with total 120 where pages 1 and 2 are loaded. If a refresh failed and I kept the rows without doing anything else, the page would stay at 1, and the next pull would ask for page 2 again and append the same rows twice. The kept state therefore has to include the page as well as the rows.

For that I add loadedPage, which is the last page whose rows are in the adapter. It becomes 1 when a first page succeeds, and it takes requestParam.page at the point where applyNextPage appends rows. After a failed refresh, requestParam.page is set back to loadedPage. I prefer this to saving the page in a local value at the start of loadFirstPage, because a second refresh that started before the first one ended would save the already reset value 1 and restore the wrong page.

In the example with 120 follows and two loaded pages, a failed refresh under the present lines leaves requestParam.page at 1, sets hasMore to false and passes null to applyFirstPage, so the user sees the empty view. With the option on, the rows stay, requestParam.page returns to 2, hasMore stays true, and the next pull asks for page 3. With the option off, the new branch is not taken and the result is the same as now.

Take a second input: the same loaded list, then setContent with a different user id, whose refresh fails. contentVersion is now one higher than rowsVersion, so canKeepRows returns false even with the option on, and the code falls through to applyFirstPage(null) as before. A success with null data also still ends there, because the middle branch requires the call to have failed. When the adapter has no rows there is nothing to keep, so that case also follows the existing path.

When rows are kept, the pull layout still has to be told that the refresh is over, otherwise its animation would keep running. The user also needs a sign that the rows are not fresh, so a short toast says that the refresh failed. I leave hasMore, total and the footer alone, because they still describe the rows on screen. The comment on the failure case and the summary at the top of the file both need to mention the new outcome.

Tests should pin down the default first: with the option off, a failed refresh still empties the list. With it on, they should check that a failure after two pages keeps the rows and that the following load asks for page 3. They should also cover a failure after setContent with another user, which must clear the rows, and a successful response with null data, which must do the same.

@@ -4,8 +4,9 @@
  * must run first. It writes the classify id and user fields into the shared request parameter,
  * then scrolls to the top and starts a refresh, whose listener loads page 1. Pulling past the end
  * loads the next page. Each page result sets hasMore and total, and then goes to applyFirstPage or
- * applyNextPage, which update the adapter, footer and title. Follow, unfollow and note changes
- * report an item to callBackAction.
+ * applyNextPage, which update the adapter, footer and title. The exception is a failed refresh
+ * while keepRowsOnRefreshFailure is on: the rows already loaded for the same list then stay as
+ * they are. Follow, unfollow and note changes report an item to callBackAction.
  */
 package com.norvozo.module_mine.view
 
@@ -68,6 +69,20 @@
      * The server-reported total. It is shown in the title and is not the count of loaded rows.
      */
     private var total: Int = 0
+    /**
+     * The last page whose rows are in the adapter. A refresh resets requestParam.page, so this is
+     * what the page goes back to when the refresh fails and the rows are kept.
+     */
+    private var loadedPage: Int = 1
+    /**
+     * Goes up each time setContent switches to a different classify or user.
+     */
+    private var contentVersion: Int = 0
+    /**
+     * The contentVersion for which the last successful first page was requested. The loaded rows
+     * belong to the current list only while both are equal.
+     */
+    private var rowsVersion: Int = 0
     private var header: ClassicsHeader? = null
     private var footer: ClassicsFooterView? = null
 
@@ -76,6 +91,12 @@
      * update succeeds.
      */
     var callBackAction: Action1<FollowListItem>? = null
+
+    /**
+     * When true, a failed refresh keeps the rows already loaded for the same classify and user and
+     * shows a toast. When false, a failed refresh clears the list and shows the empty view.
+     */
+    var keepRowsOnRefreshFailure: Boolean = false
 
     /**
      * 是否是自己
@@ -166,6 +187,15 @@
                    userType: String?,
                    companyId: String?,
                    mIsSelf:Boolean=false) {
+        // Compared before the fields are overwritten. Setting the same list again keeps the
+        // version, so its rows may still be kept if the refresh fails.
+        if (requestParam.follow_type != classifyId
+            || requestParam.user_id != userId
+            || requestParam.user_type != userType
+            || requestParam.company_id != companyId
+        ) {
+            contentVersion++
+        }
         // All request fields are set before scrollToTopAndRefresh, so the refresh it starts asks
         // for the new classify and user.
         this.isSelf = mIsSelf
@@ -195,18 +225,27 @@
         // Page is reset before the request, so a refresh after paging starts over at the first
         // page.
         requestParam.page = 1
+        // Remembered per request, so a late response for an earlier list is not taken for the
+        // current one.
+        val requestedVersion = contentVersion
         MineNetApi.reqFollowList(requestParam)
             .transformerThread()
             .onErrorReturn { it.eResponse() }
             .doOnNext {
-                // A failed call, or a success with null data, counts as an empty first page.
-                // hasMore becomes false and the empty view is shown.
-                if (it.succeed(false) && it.body()?.data != null) {
+                // A success with null data counts as an empty first page: hasMore becomes false
+                // and the empty view is shown. A failed call does the same, unless canKeepRows
+                // allows the loaded rows to stay.
+                val succeeded = it.succeed(false)
+                if (succeeded && it.body()?.data != null) {
                     // For example, 50 rows returned with total 120 gives hasMore true, and 120
                     // rows with total 120 gives false.
                     hasMore = (it.body()?.data?.list?.size ?: 0) < it.body()?.data?.total!!
                     total = it.body()?.data?.total ?: 0
+                    loadedPage = 1
+                    rowsVersion = requestedVersion
                     applyFirstPage(it.body()?.data?.list)
+                } else if (!succeeded && canKeepRows()) {
+                    keepRowsAfterFailedRefresh()
                 } else {
                     hasMore = false
                     applyFirstPage(null)
@@ -269,6 +308,26 @@
     }
 
     /**
+     * 刷新失败时是否可以保留已加载的数据
+     */
+    private fun canKeepRows(): Boolean {
+        return keepRowsOnRefreshFailure
+                && rowsVersion == contentVersion
+                && adapter.data.isNotEmpty()
+    }
+
+    /**
+     * 刷新失败，保留已加载的数据
+     */
+    private fun keepRowsAfterFailedRefresh() {
+        // hasMore, total and the footer still describe the rows on screen, so they are left alone.
+        binding.pullRefreshLayout.refreshComplete()
+        // loadNextPage counts on from this page. Left at 1, it would load page 2 a second time.
+        requestParam.page = loadedPage
+        ToastUtils.show("刷新失败，请稍后重试")
+    }
+
+    /**
      * 处理其他页数据
      */
     private fun applyNextPage(list: List<FollowListItem>?) {
@@ -289,6 +348,7 @@
             // appended.
             adapter.handleDataList(list)
             adapter.addData(list)
+            loadedPage = requestParam.page
             footer?.startBackAnimation()
         }
         updateTitle()
